SongInfo stores several yes/no facts about a song in awkward shapes. The MP3 flag is the string "1". The more-versions count is tested as greater than 1. The pre-download flag is a boxed Boolean that starts null. The score file, MP3 background and upload path count only when they hold text. Every caller re-derives these answers. One unguarded unboxing of the pre-download flag throws, and comparing raw keys treats two songs that never got a key as the same song. The class should answer these questions itself, safely, without changing what the existing getters return or how the record serialises.

The class is a plain record. Each field has a getter and a setter with no interpretation, so every yes/no question about a song is answered outside the class. The answers are not obvious from the field types. IsMp3 is a String, and the field's own comment warns that it must be compared with equals. isPreDownload is a boxed Boolean. Its comment says that unboxing getPreDownload() throws NullPointerException until setPreDownload has run. morever is a count, and what matters is whether it exceeds 1. musicdbpk defaults to 0 when no key was set.

The program already shows the cost. The song list writes `item.getIsMp3()!=null && item.getIsMp3().equals("1")`, tests `item.getMorever() > 1`, and compares `getMusicdbpk()` values with `==`. Another adapter does `boolean isDownload = song.getPreDownload();`, which is exactly the unboxing the field comment warns about. The main activity reads getMp3Bg() and getNmelfile(), another adapter reads the upload path, and they probably have to decide whether these hold anything. Each of these is a small rule about this record, and the record is where the rule belongs.

I want a small set of query methods, one per question: does the song carry the MP3 flag, does it have more versions, has it been pre-downloaded, does it name a score file, an MP3 background or an upload path, and is another SongInfo the same song by key. Each method states its rule once, in a single place, with the null cases settled.

Naming needs care because of how this record probably travels. A field like redisSongsKey suggests that SongInfo is stored or sent as JSON. Mappers that work from bean accessors treat any public no-argument method starting with get or is as a property. A method called isMp3Song() would then add a "mp3Song" key to every serialised song. That changes the stored format, and I do not want that. So every new query starts with has, or takes a parameter (isSameSong takes the other song), and a bean-based mapper ignores both. The shared text check is private and static, so it is no property either. I note the naming choice in the first method's javadoc so that a later maintainer does not rename the methods to isXxx.

hasMp3 returns "1".equals(IsMp3). That is exactly the caller's test, with the null check folded in by putting the literal first. With IsMp3 null the caller's own guard gives false and hasMp3 gives false. A caller that forgot the guard would throw, and this one cannot. With IsMp3 "1" both give true. Values such as " 1" or "true" give false under both, so the method does not widen what counts as MP3. I leave getIsMp3 alone, because callers still compare its raw value.

hasMoreVersions returns morever > 1, the same test the song list already uses. The default 0, the value 1 and any negative value give false. I do not try to guess what 1 means beyond what the caller already assumes. This only names the threshold.

hasPreDownload returns Boolean.TRUE.equals(isPreDownload). A null field gives false, and Boolean.FALSE gives false. Only a stored true gives true. getPreDownload keeps returning the boxed value, null included, because the adapter assigns it to a boolean and gets exactly what it gets today. Making the getter itself null-safe would change the return for any caller that checks for null to mean "not yet decided". The field comment still correctly describes the unboxing trap, so I extend it to point at the safe query instead of rewriting it.

For the three path-like strings, Nmelfile, Mp3Bg and uploadPath, presence means the value is non-null and not blank after trimming. A filename of only spaces cannot name a real file, and treating it as present would send a download for a filename that is only spaces. I put that rule into one private static helper, hasText, so the three queries cannot drift apart. The helper uses only String.trim and isEmpty from the standard library, and no import is needed. I put the helper next to the last query that uses it, beside getUploadPath.

isSameSong is the one query with a real semantic choice. The raw comparison callers do today treats two songs with musicdbpk 0 as equal, because 0 == 0. The field comment says 0 is what a song carries when its key was never set, so 0 really means "no key". The new method therefore returns false when either key is 0, or when the other song is null. The same instance always matches itself, even without a key, since an object is trivially itself. For example, a queued song and a list item that both have musicdbpk 0 compare equal under the raw test but give false from isSameSong. Two songs with musicdbpk 42 give true under both. Callers that keep the raw test see no change. Only code that moves to the new method gets the stricter rule, and I update the musicdbpk field comment to say so.

I considered a single generic flag lookup, for example one taking a field name, but that would reintroduce string keys and lose compile-time checking. I also considered changing the field types, such as making IsMp3 an int or isPreDownload a primitive boolean. That would change the getter signatures that callers compile against, and it would probably change the JSON shape too. Both are off the table. The query methods sit beside their getters and leave every existing accessor, the fields, clone and the serialised form exactly as they are.

The int flags such as Islocal, IsHipHop, IsDouYin, IsExistsB and Isshichang are left without queries on purpose. Nothing in the record says which of their values means yes. Their callers compare them with their own constants, so a boolean view of them would be a guess. The queries I add all mirror rules that the program already applies, or that the field comments already state.

clone needs no change. The new methods add no state, and a shallow copy answers every query the same way as the original, because the copied ints are equal and the shared Strings and Boolean are immutable. A clone and its original are the same song by isSameSong whenever the key is non-zero, and they are not when the key is 0 unless the two are the same instance. That follows from the rule above and is worth a test.

Tests should pin down the null and boundary cases of each query. hasMp3 should give false for null, "", "0" and " 1" and true for "1". hasMoreVersions should give false for 0 and 1 and true for 2. hasPreDownload should give false for null and false and true for true. The text queries should give false for null, "" and "   " and true for "a.mel". isSameSong should give false for null, for two songs with key 0, and for keys 3 and 4. It should give true for keys 5 and 5 and for the same instance with key 0. A serialisation round trip of a populated SongInfo should produce the same keys as before, to confirm that the has-prefixed names stay invisible to the mapper.

@@ -52,7 +52,9 @@
     private String videoname;//相对视频路径
     private int morever;//更多版本数
     /**
-     * Defaults to 0, so a song whose key was never set carries 0 here.
+     * Defaults to 0, so a song whose key was never set carries 0 here. isSameSong treats 0 as
+     * having no key, so two different songs whose keys were never set are not taken for the same
+     * song, while a direct == comparison of getMusicdbpk values would match them.
      */
     private int musicdbpk;//歌曲的主键id
     private String uploadPath;
@@ -85,6 +87,7 @@
     /**
      * A boxed Boolean, so it starts null rather than false. Unboxing getPreDownload() in a boolean
      * condition throws NullPointerException until setPreDownload has stored a value.
+     * hasPreDownload answers the same question without unboxing and reads null as false.
      */
     private Boolean isPreDownload;
     //文件大小
@@ -218,6 +221,15 @@
         return IsMp3;
     }
 
+    /**
+     * Tells whether IsMp3 holds exactly "1". Null, an empty string and any other value, such as
+     * " 1" or "true", give false. This and the other has queries avoid the get and is prefixes
+     * on purpose, so bean-based JSON mapping does not pick them up as extra properties.
+     */
+    public boolean hasMp3() {
+        return "1".equals(IsMp3);
+    }
+
     public int getIslocal() {
         return Islocal;
     }
@@ -238,11 +250,27 @@
         return morever;
     }
 
+    /**
+     * Tells whether morever is greater than 1. The default 0, the value 1 and negative values
+     * all give false.
+     */
+    public boolean hasMoreVersions() {
+        return morever > 1;
+    }
+
 
     public String getMp3Bg() {
         return Mp3Bg;
     }
 
+    /**
+     * Tells whether Mp3Bg holds a name. Null, an empty string and a string of only whitespace
+     * give false.
+     */
+    public boolean hasMp3Bg() {
+        return hasText(Mp3Bg);
+    }
+
     public int getMusicType() {
         return MusicType;
     }
@@ -255,6 +283,29 @@
         return Nmelfile;
     }
 
+    /**
+     * Tells whether Nmelfile holds a file name. Null, an empty string and a string of only
+     * whitespace give false.
+     */
+    public boolean hasNmelfile() {
+        return hasText(Nmelfile);
+    }
+
+    /**
+     * Tells whether other is the same song by musicdbpk. A null other gives false, and so does a
+     * key of 0 on either side, because 0 means the key was never set. The same instance always
+     * matches itself, whatever its key.
+     */
+    public boolean isSameSong(SongInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || musicdbpk == 0 || other.musicdbpk == 0) {
+            return false;
+        }
+        return musicdbpk == other.musicdbpk;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -273,6 +324,15 @@
     public Boolean getPreDownload() {
         return isPreDownload;
     }
+
+    /**
+     * Tells whether isPreDownload holds true. Unlike unboxing getPreDownload(), this never
+     * throws: null and false both give false.
+     */
+    public boolean hasPreDownload() {
+        return Boolean.TRUE.equals(isPreDownload);
+    }
+
     public String getRecordSongName() {
         return recordSongName;
     }
@@ -325,6 +385,22 @@
         return uploadPath;
     }
 
+    /**
+     * Tells whether uploadPath holds a path. Null, an empty string and a string of only
+     * whitespace give false.
+     */
+    public boolean hasUploadPath() {
+        return hasText(uploadPath);
+    }
+
+    /**
+     * Shared rule for the name and path queries: the value is present only if it is not null
+     * and not blank once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVarietyArea() {
         return VarietyArea;
     }
